The main window test types two detail rows into a blank budget, checks the totals, then clicks Recalculate. Two things are weak. The Recalculate step passes even when the toolbar holds no Recalculate button, because the loop silently clicks nothing. And no case covers typing over a value already entered, which is the everyday edit in a budget. I want the test to fail when Recalculate is missing or doubled. After Recalculate, it should also check the details total and the line, not only the grand total. A new case should show that changing a row's amount replaces that row's share of every total rather than adding to it.

The single test builds an EPBudgeting window, opens a blank budget from the File menu and descends two levels. It does this by selecting row 0 and calling openSelected on the selected frame twice. It then types Crew, 10 and =2*50 into row 0 of the details table and Gaffer, 5 and 200 into row 1. It expects 2000 in the details total at row 3, column 9, on line 0 of the document and on the grand total at row 2. Finally it zeroes the first entry's amount with setAmount(0), clicks every RecalculateButton among the toolbar components, and asserts that the grand total is 2000 again.

The Recalculate step is the weak part. The loop clicks whatever matches and never insists that anything matched. The only evidence that Recalculate ran is the grand total afterwards. If setAmount(0) probably does not roll up to the grand total by itself, then that total reads 2000 whether the button was clicked or not. Take a toolbar with no RecalculateButton: today the loop runs zero clicks and the assertion still holds. The test then says nothing about Recalculate at all. A toolbar that carried the button twice would also pass, with two clicks, and nobody would notice. So I count the clicks and assert exactly one. A missing button then reads as expected 1 but was 0 instead of a silent pass.

The check after Recalculate also looks only at the grand total. The zeroed entry sits under line 0, so the details total and line 0 are the places it would show first. I add assertions on the details total at row 3, column 9, and on line 0's getAmount after the click. Both values are 2000, the same figures the test already expects before the entry is zeroed. All three levels must then come back, not just the top one.

The second gap is edits. Typing over a row is the common case, and an implementation that accumulates on every setValueAt would pass the existing test, since each cell is written only once. The new case enters the same two rows and confirms 2000. It then types 20 over the crew's amount in column 4. Under correct behaviour row 0 becomes 20 × 100 = 2000, row 1 stays 5 × 200 = 1000, and the details total, line 0 and the grand total all read 3000. An implementation that added the new row value on top of the old one would show 4000. One that ignored the edit would still show 2000. Either fails the new assertion. After Recalculate the totals must stay at 3000, which shows that Recalculate agrees with the edited cell and not with some stale value.

The new case needs the same descent to the details table, and copying nine lines of select and openSelected would invite the two copies to drift. I pull the descent into a static helper next to the existing selected fallback. The comment about each openSelected going one level deeper moves with it. The first test then reads as one call. The Recalculate search becomes a second helper for the same reason, and it is where the count is asserted. I considered a shared setup method that builds the window and enters the two rows. But the first test keeps its explanatory comment on the column numbers, and each test constructs its own EPBudgeting inside its invokeAndWait. Keeping window creation inline in each test leaves that visible and keeps the event-thread rule obvious.

Both tests must do all their Swing work inside invokeAndWait, as the header comment requires. The helpers are plain static methods called from within the lambda, so they stay on the event thread. Assertion failures inside invokeAndWait probably surface as an InvocationTargetException. The tests already declare throws Exception, so JUnit reports them as failures either way.

Each test fetches its controller from AppState.getInstance().getActiveController() right after clicking Blank Budget. That singleton probably points at the newest window, so the second test reads its own controller no matter which test runs first. Each test disposes its window at the end, as the existing one does.

The assertEquals calls compare against Double values, as the existing ones do. I use 3000.0 so that boxing matches what getValueAt and getAmount return. The count check uses the message overload assertEquals(expected, actual, message), which JUnit Jupiter's Assertions already provides. The static import of assertEquals covers it, so no new import is needed.

The file's header comment and the class javadoc describe what the tests cover. The header comment gets a sentence about edited rows and about the toolbar holding Recalculate exactly once, and the class javadoc gets a mention of edited rows, so the descriptions match the two cases. No check in the existing test is dropped or loosened. The grand total assertion after Recalculate stays, and the new assertions only sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a main window, opens a blank budget from the File menu and descends two levels to the
  * detail rows. Entering two detail rows there must update the detail total, the line and the grand
- * total. The totals must stay the same after the toolbar's Recalculate. All steps run inside one
- * invokeAndWait call on the event thread.
+ * total. Typing over a row's amount must replace its share of those totals, not add to it. The
+ * totals must stay the same after the toolbar's Recalculate, which the toolbar must hold exactly
+ * once. Each test runs its steps inside one invokeAndWait call on the event thread.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import com.epservices.apps.epbudgeting.EPBudgeting;
 
 /**
- * The main window as the start builds it: a blank budget, its levels, detail rows typed in, and
- * the toolbar's Recalculate.
+ * The main window as the start builds it: a blank budget, its levels, detail rows typed in and
+ * edited, and the toolbar's Recalculate.
  */
 class MainWindowTest
 {
@@ -31,6 +32,38 @@
 	{
 		JInternalFrame frame = budget.getBudgetArea().getSelectedFrame();
 		return frame != null ? (BudgetFrame) frame : (BudgetFrame) budget.getBudgetArea().getAllFrames()[0];
+	}
+
+	/**
+	 * Descends from the top level to the detail rows of the first line's first account.
+	 */
+	private static BudgetTable openDetails(BudgetWindow budget)
+	{
+		BudgetTable top = (BudgetTable) selected(budget).getTable();
+		top.setRowSelectionInterval(0, 0);
+		// Each openSelected opens the selected row one level deeper: first the line's
+		// accounts, then the account's details.
+		selected(budget).openSelected();
+		BudgetTable accounts = (BudgetTable) selected(budget).getTable();
+		accounts.setRowSelectionInterval(0, 0);
+		selected(budget).openSelected();
+		return (BudgetTable) selected(budget).getTable();
+	}
+
+	/**
+	 * Clicks the toolbar's Recalculate, found by type among its components, and fails unless
+	 * exactly one such button is there.
+	 */
+	private static void recalculate(Controller controller)
+	{
+		int clicked = 0;
+		for (Component c : controller.getToolbar().getComponents())
+			if (c instanceof RecalculateButton)
+			{
+				((RecalculateButton) c).doClick();
+				clicked++;
+			}
+		assertEquals(1, clicked, "toolbar Recalculate buttons");
 	}
 
 	@Test
@@ -45,15 +78,7 @@
 			BudgetDocument doc = budget.getDocument();
 			assertEquals("Grand Total", ((BudgetLine) doc.getRows().get(2)).getDescription());
 
-			BudgetTable top = (BudgetTable) selected(budget).getTable();
-			top.setRowSelectionInterval(0, 0);
-			// Each openSelected opens the selected row one level deeper: first the line's
-			// accounts, then the account's details.
-			selected(budget).openSelected();
-			BudgetTable accounts = (BudgetTable) selected(budget).getTable();
-			accounts.setRowSelectionInterval(0, 0);
-			selected(budget).openSelected();
-			BudgetTable details = (BudgetTable) selected(budget).getTable();
+			BudgetTable details = openDetails(budget);
 			// Columns 3, 4 and 7 take the description, amount and rate, the fields setUp in
 			// FileMenuTest sets directly.
 			details.getModel().setValueAt("Crew", 0, 3);
@@ -70,13 +95,46 @@
 			assertEquals(2000.0, ((BudgetLine) doc.getRows().get(2)).getAmount());
 
 			((BudgetEntry) ((Account) ((BudgetLine) doc.getRows().get(0)).getAccounts().get(0)).getEntries().get(0)).setAmount(0);
-			// Finds Recalculate by type among the toolbar components, with the grand total
-			// expected to stay at 2000 afterwards.
-			for (Component c : controller.getToolbar().getComponents())
-				if (c instanceof RecalculateButton)
-					((RecalculateButton) c).doClick();
+			// Recalculate must restore the zeroed entry at every level: the details total, the
+			// line and the grand total stay at 2000 afterwards.
+			recalculate(controller);
+			assertEquals(2000.0, details.getModel().getValueAt(3, 9));
+			assertEquals(2000.0, ((BudgetLine) doc.getRows().get(0)).getAmount());
 			assertEquals(2000.0, ((BudgetLine) doc.getRows().get(2)).getAmount());
 			main.dispose();
 		});
 	}
+
+	@Test
+	void editingDetailRowReplacesItsShareOfTheTotals() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			EPBudgeting main = new EPBudgeting();
+			main.getFileMenu().getBlankBudgetItem().doClick();
+			Controller controller = AppState.getInstance().getActiveController();
+			BudgetWindow budget = controller.getScreen().getActiveFrame();
+			assertNotNull(budget);
+			BudgetDocument doc = budget.getDocument();
+			BudgetTable details = openDetails(budget);
+			details.getModel().setValueAt("Crew", 0, 3);
+			details.getModel().setValueAt("10", 0, 4);
+			details.getModel().setValueAt("=2*50", 0, 7);
+			details.getModel().setValueAt("Gaffer", 1, 3);
+			details.getModel().setValueAt("5", 1, 4);
+			details.getModel().setValueAt("200", 1, 7);
+			assertEquals(2000.0, details.getModel().getValueAt(3, 9));
+
+			// Typing 20 over the crew's 10 replaces that row's 1000 with 2000 instead of adding
+			// to it: 20 × 100 + 5 × 200 = 3000 at every level.
+			details.getModel().setValueAt("20", 0, 4);
+			assertEquals(3000.0, details.getModel().getValueAt(3, 9));
+			assertEquals(3000.0, ((BudgetLine) doc.getRows().get(0)).getAmount());
+			assertEquals(3000.0, ((BudgetLine) doc.getRows().get(2)).getAmount());
+
+			recalculate(controller);
+			assertEquals(3000.0, details.getModel().getValueAt(3, 9));
+			assertEquals(3000.0, ((BudgetLine) doc.getRows().get(2)).getAmount());
+			main.dispose();
+		});
+	}
 }
